Setup requests that fail or arrive during a delayed start are retried later, but the retries are never withdrawn when a newer request comes in. A retry queued for an earlier track can fire after a later track has started and replace it. Several queued requests all run one after another. The restore step of a re-created player can also override a track the user picked while the player was still coming up. The most recent setup request should always be the one that plays, and older queued requests should be dropped.

Today `setupExoplayer` has two delayed paths. If `setExoplayer` throws, it posts a retry with `new Handler().postDelayed(...)` after 2000 ms and returns 2. If `delayedStart` is set, it posts one after 1500 ms and returns 3. Each call makes a fresh `Handler` and a fresh lambda that captures that call's `currentUri` and `resume`. Nothing keeps a reference to what was posted, so nothing can remove it. Whatever gets queued will run, in the order the delays expire, no matter what happened in between.

The first consequence is a stale retry beating a newer request. Say `setupExoplayer(A, true)` throws because the context is not usable yet, so it returns 2 and queues A for two seconds later. Half a second later the radio handler calls `setupExoplayer(B, true)`. This time it succeeds, so B is prepared and playing. When the two seconds are up, the queued lambda calls `retrySetExoplayer(A, true)`. That prepares A, sets `m_currentUri` to A and resumes it. The user ends up hearing a track they already moved away from.

The second consequence comes from the deferred path. While `delayedStart` is set, every setup call queues its own retry 1500 ms out. Two calls for A and then B give two retries, and both prepare the player in turn. The final state is right, but A is prepared and may briefly start for nothing.

The third consequence is the interaction with `InitExoplayer`. When the first initialization attempt throws, `initializeExoPlayer` sets `delayedStart` and posts a second attempt after 1000 ms. A setup call for A made in that window is deferred to 1500 ms after the call. Then the init retry runs. If the old player was in state 5 or 6, `compensator` is above -1, so it calls `setupExoplayer(m_currentUri, ...)` to restore the previous track. Because `delayedStart` is still true inside that retry, the restore is itself deferred, by 1500 ms from roughly the 1000 ms mark, so to about 2500 ms. At 1500 ms A is prepared. At about 2500 ms the restore prepares the old track again and overrides the user's choice.

All three problems share one cause: delayed setup work is keyed to the moment it was requested, not to the latest intent. The right model is that at most one setup retry is outstanding at any time, and it carries the most recent request. So I keep a single `Runnable` field for the pending setup and a lazily created `Handler` to post it on. The request to apply lives in `pendingUri` and `pendingResume`, not in a lambda capture. Queuing a retry overwrites those two fields and removes any earlier posting of the runnable before posting it again. A newer deferred request therefore replaces the older one instead of joining a queue. When `setupExoplayer` takes the direct path, it first cancels any queued retry and clears `pendingUri`. Whatever it does now supersedes what was queued. If it throws, it simply queues itself.

`retrySetExoplayer` stops taking parameters. It reads `pendingUri` and `pendingResume`, clears `pendingUri` before the attempt, and returns at once if nothing is pending. It keeps its old contract from the comment: one attempt, and if that throws, `mSetUpReady` is set back to true so the next call is not treated as busy. Clearing `pendingUri` before the attempt means a failed retry is not repeated, which matches the single-retry design of today.

For the init path, the restore in `InitExoplayer` now only runs when no setup request is queued. A queued request was made after the old player's track was saved, so it is the newer intent. It will run on the freshly built player when its delay expires, because `setExoplayer` works on whatever `exoPlayer` is current at that time. `compensator` is still reset to -1 right after, exactly as before. The comment above that condition gets a sentence explaining the skip.

I also move the init retry onto the same handler, as a named runnable field that is removed before being posted. Today a second exception inside `initializeExoPlayer` cannot happen while `delayedStart` is set, because the method returns early. So removing before posting mainly makes sure there is never more than one init retry. It also replaces a second ad-hoc `new Handler()`. The runnable body is unchanged: try `InitExoplayer`, print the stack trace on failure, then clear `delayedStart`.

I considered cancelling queued retries inside `ReleaseExoplayer` as well. But `InitExoplayer` goes through `ReleaseExoplayer` when it rebuilds the player, and the pending request must survive that rebuild. The release also stops `MyService.instance`, and the service's own teardown probably calls back into `ReleaseExoplayer`. Cancelling there could drop a request queued during a re-creation. I leave release alone.

I also considered making the retry call `setupExoplayer` again, not `setExoplayer`. That would run the `delayedStart` check again and could chain retries forever while initialization keeps failing. Today there is exactly one delayed attempt, and I keep that.

On edge cases: the `Handler` is created on first use with the no-argument constructor, so it binds to the Looper of the first caller. The comment on `m_exoplayerHandler` already requires all access to stay on one Looper thread. Since every posting and every call happens on that thread, reading and writing the pending fields needs no synchronization. The `mSetUpReady` guard and its return value 0 are untouched, as are the return values 2 and 3, so callers in `MusicHandlerRadio` still get the same codes. `pendingResume` is a `Boolean`, like the parameter it stores, so a null passed today is handed through unchanged.

With the new lines, the first example works out differently. A fails, so `pendingUri` is A and the runnable is posted for 2000 ms. B's direct call cancels that and prepares B, and nothing fires later, so B keeps playing. In the init example, A's deferred call sets `pendingUri` to A. The init retry at 1000 ms builds the new player and skips the restore because `pendingUri` is not null. At 1500 ms A is prepared on the new player, and no late restore follows.

A test should drive the main Looper by hand. One case makes the first setup throw, then makes a second setup for another URI succeed, advances past 2000 ms, and checks that `m_currentUri` is still the second URI. Another case issues two setups while `delayedStart` is set and checks that only the later one is prepared. A third case fails an initialization with a queued request and checks that the queued URI, not the saved one, ends up on the new player.

@@ -38,6 +38,23 @@
      * has been set up, so a retry after a failed re-initialization restores the track.
      */
     private int compensator = -1;
+    /** Posts the delayed retries; created on first use so it binds to the Looper of the caller. */
+    private Handler retryHandler;
+    /**
+     * The latest setup request still waiting for its delayed retry, or null if none is queued.
+     * Only one retry is queued at a time, so a newer request replaces an older one.
+     */
+    private Uri pendingUri;
+    private Boolean pendingResume;
+    private final Runnable pendingSetupRunnable = this::retrySetExoplayer;
+    private final Runnable initRetryRunnable = () -> {
+        try {
+            InitExoplayer();
+        } catch (Exception again) {
+            again.printStackTrace();
+        }
+        delayedStart = false;
+    };
 
     public static ExoPlayerHandler GetExoplayerhandler(){
         if(m_exoplayerHandler == null)
@@ -78,8 +95,9 @@
             MainMenuActivity.musicHandlerRadio.setTrackChangedListener();
 
             // Only a player recreated from state 5 or 6 is prepared again; a first initialization
-            // leaves compensator at -1.
-            if(compensator > - 1)
+            // leaves compensator at -1. A queued setup request is newer than the saved track, so
+            // it is left to set up the new player instead.
+            if(compensator > - 1 && pendingUri == null)
                 setupExoplayer(m_currentUri, compensator == 1);
             compensator = -1;
             delayedStart = false;
@@ -95,14 +113,9 @@
             // While delayedStart is set, further init calls return at once and setup calls are
             // deferred. The one retry clears it, whether it succeeds or fails.
             delayedStart = true;
-            new Handler().postDelayed(() -> {
-                try {
-                    InitExoplayer();
-                } catch (Exception again) {
-                    again.printStackTrace();
-                }
-                delayedStart = false;
-            },1000);
+            Handler handler = getRetryHandler();
+            handler.removeCallbacks(initRetryRunnable);
+            handler.postDelayed(initRetryRunnable, 1000);
         }
     }
 
@@ -167,15 +180,18 @@
         }
 
         if(!delayedStart){
+            // A direct request supersedes any retry still queued for an older request.
+            cancelPendingSetup();
             try {
         result = setExoplayer(currentUri, resume);
             } catch (Exception e){
                 mSetUpReady = true;
-                new Handler().postDelayed(() -> retrySetExoplayer(currentUri, resume),2000);
+                schedulePendingSetup(currentUri, resume, 2000);
                 result = 2;
             }
         } else {
-            new Handler().postDelayed(() -> retrySetExoplayer(currentUri, resume),1500);
+            // Replaces any request already queued, so only the latest one is set up.
+            schedulePendingSetup(currentUri, resume, 1500);
             result = 3;
         }
 
@@ -183,10 +199,17 @@
     }
 
     /**
-     * The one delayed retry of setExoplayer; if it throws again, setup is made ready for the next
-     * call instead of staying busy.
-     */
-    private void retrySetExoplayer(Uri currentUri, Boolean resume){
+     * The one delayed retry of setExoplayer for the latest queued request; if it throws again,
+     * setup is made ready for the next call instead of staying busy.
+     */
+    private void retrySetExoplayer(){
+        Uri currentUri = pendingUri;
+        Boolean resume = pendingResume;
+        pendingUri = null;
+
+        if(currentUri == null)
+            return;
+
         try {
             setExoplayer(currentUri, resume);
         } catch (Exception e){
@@ -195,6 +218,31 @@
         }
     }
 
+    /**
+     * Queues the request for one delayed retry, dropping any request queued before it.
+     */
+    private void schedulePendingSetup(Uri currentUri, Boolean resume, long delayMs){
+        pendingUri = currentUri;
+        pendingResume = resume;
+
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(pendingSetupRunnable);
+        handler.postDelayed(pendingSetupRunnable, delayMs);
+    }
+
+    private void cancelPendingSetup(){
+        pendingUri = null;
+
+        if(retryHandler != null)
+            retryHandler.removeCallbacks(pendingSetupRunnable);
+    }
+
+    private Handler getRetryHandler(){
+        if(retryHandler == null)
+            retryHandler = new Handler();
+        return retryHandler;
+    }
+
     public void PauseExoplayer(){
         if(exoPlayer != null)
             exoPlayer.setPlayWhenReady(false);
